Once the server returns an empty page, the show grid has no idea it has reached the end. Every further pull-up still waits a second, asks for an ever higher page number, and pops the "没有更多了" notice again. Each of those requests is wasted. The grid should remember that the list is exhausted and stop requesting more pages, while still answering a pull-up with the same notice. A pull-to-refresh, or a newly created view, should clear that memory so paging starts fresh from page 1.

Today `onLoadMore` waits one second, runs `page++` unconditionally, and calls `getdownData(page)`. In the response callback, an empty `representList` shows "没有更多了" through `AppUtils.showInfo`. It still goes through `showList.addAll(list)` and `adapter.notifyDataSetChanged()`. Nothing records that the end was reached. The existing comment admits as much: page advances before the request and is not lowered when the response is empty or null.

Take a concrete case. Page 3 comes back empty. The user pulls up twice more. The fragment sends `{"page":4}` and then `{"page":5}` as the `jsonParam` field, and gets two more empty answers and two more notices. The grid never changes. Every gesture after the end costs a network round trip for nothing.

The cause is simply that the fragment keeps no state about the end of the list. The fix is a boolean field, `noMoreData`, that sits next to `page`. An empty page sets it. Load-more checks it before doing anything. Pull-to-refresh and `onCreateView` clear it.

I considered a different approach that the code also suggests. `onLoadMore` would request `page + 1` and only move `page` forward in the callback once a page actually brought items. That would keep `page` accurate, but it has a cost. `loadmoreFinish` is called right after the request goes out, so a second pull-up can start while the first is still in flight. Both gestures would then ask for the same page and append duplicate items. The current `page++` before the request at least sends different pages in that case. So I keep `page++` exactly where it is and only put the exhaustion check in front of it. I also leave the null-response path alone. A null response looks more like a failed call than an end of data, so it keeps its toast and does not set the flag.

With the flag set, `onLoadMore` still runs after the one-second delay. It shows the same "没有更多了" notice through `AppUtils.showInfo`, calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the indicator does not hang, and returns before `page++`. The user still gets feedback, `page` stops climbing, and no request goes out. In the example above, page 3 comes back empty and sets the flag. The next two pull-ups show the notice without contacting the server, and `page` stays at 3.

There is a race worth guarding against. Suppose a load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` sets `page = 1`, clears the list and the flag, and asks for page 1. If the stale page-4 response then arrives empty, it would mark a list that holds only page 1 as exhausted, and load-more would be dead until the next refresh.

So the callback only sets `noMoreData` when the page it answered equals the current `page` field. The `getdownData` parameter shadows that field, so the comparison uses `FragmentShow.this.page`. The anonymous handler now reads the parameter, so the parameter has to become `final`. That keeps the signature call-compatible for every existing caller, and it also compiles on older Java levels, which this project, built on the loopj and Apache HTTP classes, probably targets.

Two requests can overlap, for pages 3 and 4. By then `page` is already 4. An empty page 3 does not set the flag, but an empty page 4 does. That is the right outcome: the mark follows the newest request. A page-1 request from refresh or from `onCreateView` always matches `page == 1`, unless a load-more ran in between. So an empty first page marks the list as exhausted straight away, and load-more then stays quiet.

An empty page also no longer goes through `addAll`. Adding an empty list was harmless, but it is clearer to append only in the non-empty branch. I keep `notifyDataSetChanged` after the if and else so the adapter is still notified in both cases, as today. For a non-empty page the behaviour is unchanged: append, then notify. That holds even for stale responses. I am deliberately not touching how stale non-empty pages are appended after a refresh. That is a separate paging problem, and this feature does not need it fixed.

Resetting the flag matters in two places. `onRefresh` already resets `page` to 1 and clears `showList`. It must also set `noMoreData = false` before it calls `getdownData`, or a refreshed list could never load more. `onCreateView` resets `page` and clears `showList` for a recreated view. The fragment instance, and with it the field, may outlive its view, so the flag has to be cleared there too. Both resets happen before the request is sent, so the fresh page-1 answer is what decides the new state.

Several comments become false and need mending. The header comment says load-more raises page by one. The `getdownData` javadoc says each successful response is appended. The inline comment says an empty page still goes through `addAll`. The comment in `onLoadMore` talks only about empty or null responses pushing the next request further. The comment on the `page` field should mention the new flag that sits next to it. The new field gets its own comment saying who sets it and who clears it.

Nothing a caller sees changes. The fragment is still constructed with its no-argument constructor and added by the main activity. `getdownData` and `getBannerData` keep their names and parameter types. The request format, `jsonParam` holding `{"page":n}`, is untouched. So is the banner request. The notice texts are the same strings as before, and the only behavioural difference is that pull-ups after the end no longer reach the server.

A test should pin down these things:
- After an empty page N, further load-more gestures issue no `representPage` request, still show the notice, finish the load-more indicator, and leave `page` at N.
- A null response does not set the flag, so the next load-more still requests N+1.
- After a refresh, load-more works again and requests page 2 once page 1 has items.
- An empty response for an older page that arrives after a refresh does not block later load-more.
- A non-empty page is still appended in order, and the grid is notified.

@@ -2,9 +2,11 @@
  * Shows a paged grid of items under a banner header, loads both from the server, and opens a
  * detail screen when an item is tapped. onCreateView builds the grid, adds the banner as a header,
  * binds ShowGridDataAdapter to showList, and starts the banner request and the page 1 request.
- * Each page response is appended to showList and the adapter is then notified. Pull-to-refresh
- * sets page back to 1 and clears the list, while load-more raises page by one. Both act after a
- * one-second delay and share the page field.
+ * Each non-empty page response is appended to showList and the adapter is then notified. An empty
+ * answer to the current page marks the list as exhausted. Pull-to-refresh sets page back to 1,
+ * clears the list and forgets that mark, while load-more raises page by one, or, once the list is
+ * exhausted, only shows the end notice and sends no request. Both act after a one-second delay and
+ * share the page field.
  */
 package com.example.fastlegend.fragment;
 
@@ -87,8 +89,10 @@
 		initViews();
 
 		// Both requests are asynchronous. The banner and page 1 load independently, and either may
-		// finish first. A recreated view starts again from page 1 with an empty list.
+		// finish first. A recreated view starts again from page 1 with an empty list and without
+		// an end-of-list mark left over from an earlier view.
 		page = 1;
+		noMoreData = false;
 		showList.clear();
 		try {
 			getBannerData();
@@ -133,10 +137,11 @@
 	PullToRefreshLayout ptrl;
 
 	/**
-	 * Each successful response is appended to showList, so the caller decides whether to clear
-	 * first. onRefresh clears, onLoadMore does not.
-	 */
-	public void getdownData(int page) throws JSONException {
+	 * Each successful non-empty response is appended to showList, so the caller decides whether to
+	 * clear first. onRefresh clears, onLoadMore does not. An empty response for the page that is
+	 * current when it arrives sets noMoreData; an empty answer to an older request leaves it alone.
+	 */
+	public void getdownData(final int page) throws JSONException {
 
 		// The request carries one form field, "jsonParam", holding JSON such as {"page":3} when
 		// page 3 is asked for.
@@ -155,12 +160,19 @@
 					
 					List<ShowGridData> list = resbean.getRepresentList();
 					
-					// An empty page still goes through addAll, so the grid stays unchanged and
-					// only the notice appears.
+					// An empty page leaves the grid unchanged and only the notice appears. If it
+					// answers the current page, the list is marked as exhausted so later load-more
+					// gestures send no request. A stale answer, for example to a load-more sent
+					// before a refresh reset page, must not mark the fresh list as finished. The
+					// parameter shadows the field, hence the qualified name.
 					if (list.size() == 0) {
+						if (page == FragmentShow.this.page) {
+							noMoreData = true;
+						}
 						AppUtils.showInfo(getActivity(), "没有更多了");
+					} else {
+						showList.addAll(list);
 					}
-					showList.addAll(list);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT)
@@ -172,9 +184,17 @@
 
 	/**
 	 * The current page number is shared by onCreateView, onRefresh and onLoadMore; the getdownData
-	 * parameter of the same name shadows it inside that method.
+	 * parameter of the same name shadows it inside that method, which compares the two before it
+	 * sets noMoreData.
 	 */
 	int page = 1;
+
+	/**
+	 * Set when the current page comes back empty, so load-more stops asking the server for pages
+	 * that cannot exist. Cleared by onCreateView and onRefresh, which both start again from page 1.
+	 * A null response does not set it, since that is a failed call rather than the end of the list.
+	 */
+	private boolean noMoreData = false;
 
 	private void findViewById(View view) {
 		gv_show = (HeaderGridView) view.findViewById(R.id.gv_show);
@@ -219,7 +239,10 @@
 			public void run() {
 				// Clearing and notifying first empties the grid at once, and the new page 1 items
 				// arrive later in the async callback.
+				// The end-of-list mark is forgotten too, so that load-more works again once the
+				// new first page has arrived.
 				page = 1;
+				noMoreData = false;
 				showList.clear();
 				adapter.notifyDataSetChanged();
 				try {
@@ -240,8 +263,15 @@
 		pullToRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page advances before the request and is not lowered when the response is empty
-				// or null, so the next load-more asks for the page after that one.
+				// Once the current page has come back empty there is nothing left to fetch, so
+				// only the notice is shown again, page stays where it is and no request goes out.
+				if (noMoreData) {
+					AppUtils.showInfo(getActivity(), "没有更多了");
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// page advances before the request and is not lowered when the response is null,
+				// so the next load-more asks for the page after that one.
 				page++;
 				try {
 					getdownData(page);
